Several tests in the location client suite promise more than they check. The error test says priority 99 and granularity 3 fail the same way with or without a token, but it tries each input in only one of those forms. The cancellation test only covers a request that would succeed. A request without bypass is never printed or sent through a parcel. A false availability is never passed through the callback binder. I want each of these cases tested in both variants, so a regression in the untested half fails the suite.

Each test in this class shows one representative case and relies on a comment for the rest. The error test is the clearest example. Its comment says priority 99 and granularity 3 "each end in the same failure, with or without a token". The body builds only two tasks: `req(0, 0, 99)` with a null token and `req(0, 3, 100)` with a fresh `CancellationTokenImpl`. Suppose the client checked priority only on the tokenless path, or checked granularity only when a token is bound. Both tasks would still fail with status 10 and the test would pass. The comment would then be wrong without anyone noticing.

The success test has the mirror-image gap. `currentLocationFromHost` only asks with a null token. In `get`, a non-null token goes through the same `getCurrentLocation` call. The client probably also registers a listener on that token, which is extra wiring that might change how the answer reaches the task. A live, uncancelled token should not change the result. I want the bound request to resolve to the same latitude, 48.8584, and to finish neither pending nor canceled.

For the error test I want all four combinations: priority 99 with and without a token, and granularity 3 with and without a token. After `idle()`, each task must be completed, unsuccessful, not canceled, and carry an `ApiException` whose `mStatus.statusCode` is 10. Today's two cases stay in the list, so nothing the test checks now is loosened. I considered also asserting that the failing tasks are still pending before `idle()`. The comment's "once the looper runs" hints at that, but the lines do not settle whether validation fails at once or is posted. I leave that unasserted rather than pin down something I can only guess at.

In `cancelDropsLateAnswer`, cancelling a successful request completes the task as canceled right away. The answer that `idle()` delivers later must not overwrite it. The same rule should apply when the late answer is a failure, and that case is untested. I add a second token and a second request with granularity 3 and cancel it before the looper runs. The task must show `completed && canceled` at once. After `idle()` it must still be canceled, not successful, and hold no exception. If the client replaced a canceled task's state with the late `ApiException`, that last null check would catch it.

That null check rests on an assumption: a canceled `TaskImpl` probably reports a null exception, as canceled tasks usually do. The existing test already asserts `getResult()` is null after cancellation, which is consistent with a task that stays canceled and takes nothing further. The refusal of an already cancelled token for a new request stays at the end of the test, unchanged. I cancel a separate token for the failing request, so the original token's role in that final check is untouched.

The request test builds `noBypass` only to show that bypass affects `equals` but not `hashCode`. Its text is never checked. The comment on `none` says that "no bypass" is one of the things left out of the text. For `noBypass`, which matches `r` in everything but bypass, the text should therefore be `r`'s text without the trailing `, bypass`: "CurrentLocationRequest[LOW_POWER, maxAge=1d1h1m1s1ms, duration=5ms, GRANULARITY_FINE]". I assert that string. If bypass=false printed something, such as a "bypass=false" token, this assertion would catch it. The current assertion on `r` covers only the true case.

The parcel section writes `r` and `none`, then a trailing 7, and reads them back in order. `r` has bypass true and `none` has bypass false, but `none` differs from `r` in every field. So nothing shows that bypass on its own survives the round trip. I write `noBypass` third, before the 7, and add it to the read loop. It is equal to `r` in every field but bypass. So for the loop's `assertEquals(want, back)` to hold for both `r` and `noBypass`, the parcel must carry bypass faithfully. If the flag were dropped or forced one way, one of the two would come back equal to the other and fail against its own expectation. The trailing 7 still proves that each `createFromParcel` consumes exactly its own bytes, now across three requests.

The comment above `p.writeInt(7)` speaks of "each createFromParcel" and stays true with three requests. I add a sentence explaining why `noBypass` is in the list, so the reason is not lost. The loop keeps comparing `toString()` as well. For `noBypass` that also checks that a parceled request without bypass prints the same as the original.

The callback test only sends `new LocationAvailability(true)` through code 2. If the stub or the availability parcel turned every value into true, the test would still pass. I add a fifth transact after the wrong-token check, so that the existing `assertEquals(2, posted.size())` keeps its meaning: a bad token posts nothing. The new call sends `LocationAvailability(false)` under the correct descriptor, with the same presence int of 1 the loop uses. It must return true and post exactly one more runnable, making three. Before that runnable runs, `got` must still be `[3.0, true]`, which confirms again that delivery waits for the executor. After `posted.get(2).run()`, `got` must be `[3.0, true, false]`.

I run only the third runnable rather than the whole list again. The first two were already run by `posted.forEach(Runnable::run)`. Running them again would add duplicate entries and blur what the new assertion is about. Indexing by position is safe because `posted` is a plain `ArrayList` and `posted::add` appends in call order.

Everything the new cases call is already used in this class in the same way: the `get` and `req` helpers, `CancellationTokenImpl.cancel`, the `TaskImpl` fields and getters, the `CurrentLocationRequest` constructor and `CREATOR`, the `LocationAvailability` constructor and `writeToParcel`, and `transact` on the proxy's binder. No import is needed. No production code changes, and every existing assertion stays in place, either as written or folded into a loop that still checks it. Only the number of cases grows.

@@ -45,22 +45,34 @@
     public void currentLocationFromHost() {
         LocationHost.setPosition(48.8584, 2.2945);
         TaskImpl fine = get(req(0, 2, 100), null);
+        // A live token must not change the answer, only make the request cancellable.
+        TaskImpl bound = get(req(0, 2, 100), new CancellationTokenImpl());
         // Still pending here because the answer is only posted to the main looper.
         assertFalse(fine.completed);
+        assertFalse(bound.completed);
         idle();
-        assertTrue(fine.isSuccessful());
-        assertEquals(48.8584, ((Location) fine.getResult()).getLatitude(), 1e-9);
+        for (TaskImpl t : new TaskImpl[]{fine, bound}) {
+            assertTrue(t.isSuccessful());
+            assertFalse(t.canceled);
+            assertEquals(48.8584, ((Location) t.getResult()).getLatitude(), 1e-9);
+        }
     }
 
     @Test
     public void errorStatusFailsTask() {
         // Priority 99 and granularity 3 each end in the same failure, with or without a token,
         // once the looper runs.
-        TaskImpl plain = get(req(0, 0, 99), null);
-        TaskImpl bound = get(req(0, 3, 100), new CancellationTokenImpl());
+        TaskImpl[] failing = {
+            get(req(0, 0, 99), null),
+            get(req(0, 0, 99), new CancellationTokenImpl()),
+            get(req(0, 3, 100), null),
+            get(req(0, 3, 100), new CancellationTokenImpl()),
+        };
         idle();
-        for (TaskImpl t : new TaskImpl[]{plain, bound}) {
+        for (TaskImpl t : failing) {
+            assertTrue(t.completed);
             assertFalse(t.isSuccessful());
+            assertFalse(t.canceled);
             assertEquals(10, ((ApiException) t.getException()).mStatus.statusCode);
         }
     }
@@ -74,9 +86,17 @@
         // later must not overwrite it.
         token.cancel();
         assertTrue(t.completed && t.canceled);
+        // The same holds when the late answer is a failure: it must not replace the cancellation.
+        CancellationTokenImpl failToken = new CancellationTokenImpl();
+        TaskImpl failed = get(req(0, 3, 100), failToken);
+        failToken.cancel();
+        assertTrue(failed.completed && failed.canceled);
         idle();
         assertNull(t.getResult());
         assertFalse(t.isSuccessful());
+        assertTrue(failed.canceled);
+        assertFalse(failed.isSuccessful());
+        assertNull(failed.getException());
         // A token that is already cancelled is refused for a new request.
         assertThrows(IllegalArgumentException.class, () -> get(req(0, 2, 100), token));
     }
@@ -94,15 +114,20 @@
         assertNotEquals(r, noBypass);
         // bypass takes part in equals but not in hashCode, so the hashes still match.
         assertEquals(r.hashCode(), noBypass.hashCode());
+        // Without bypass the text is the same as r's, minus the trailing flag.
+        assertEquals("CurrentLocationRequest[LOW_POWER, maxAge=1d1h1m1s1ms, duration=5ms, GRANULARITY_FINE]", noBypass.toString());
         assertThrows(IllegalArgumentException.class, () -> req(0, 0, 101).toString());
         Parcel p = Parcel.obtain();
         r.writeToParcel(p, 0);
         none.writeToParcel(p, 0);
+        // noBypass differs from r only in bypass, so both coming back equal to themselves shows
+        // the flag survives the parcel.
+        noBypass.writeToParcel(p, 0);
         // The trailing 7 shows that each createFromParcel reads exactly the bytes its request
         // wrote, leaving the next value in place.
         p.writeInt(7);
         p.setDataPosition(0);
-        for (CurrentLocationRequest want : new CurrentLocationRequest[]{r, none}) {
+        for (CurrentLocationRequest want : new CurrentLocationRequest[]{r, none, noBypass}) {
             CurrentLocationRequest back = CurrentLocationRequest.CREATOR.createFromParcel(p);
             assertEquals(want, back);
             assertEquals(want.toString(), back.toString());
@@ -146,5 +171,15 @@
         stub.transact(1, wrong, reply, 0);
         assertThrows(SecurityException.class, reply::readException);
         assertEquals(2, posted.size());
+        // Code 2 carries false as faithfully as true, and again only once the executor runs it.
+        Parcel lost = Parcel.obtain();
+        lost.writeInterfaceToken(proxy.descriptor);
+        lost.writeInt(1);
+        new LocationAvailability(false).writeToParcel(lost, 0);
+        assertTrue(proxy.asBinder().transact(2, lost, null, 0));
+        assertEquals(3, posted.size());
+        assertEquals(List.of(3.0, true), got);
+        posted.get(2).run();
+        assertEquals(List.of(3.0, true, false), got);
     }
 }
